The consent part of the privacy sheet is awkward to complete. Tapping the text beside a box does nothing, both agreements must be ticked separately, nothing says which one is still missing, and the ticks vanish when the activity is recreated, for example on rotation.

Make the whole line toggle its box, offer one control that accepts or clears both agreements, and show a short message about what is still to be ticked. Ticks should survive recreation. The extra controls must not push the buttons off short screens, so the text area should give up height when space is tight.

The sheet asks for two separate consents, and the file's opening comment says that both boxes must be ticked before the agree button is enabled. This makes the checkbox area, along with the agree button, a part of the sheet that every accepting user has to operate. It is also the least helpful part, so I want to rework it as a whole instead of patching one box.

The first weakness is the touch target. Each consent is a `Row` holding a `Checkbox` and a `Text`, and only the `Checkbox` has an `onCheckedChange` handler. A user who taps 我已阅读并同意《隐私政策》 sees no reaction, because the label has no click handling. The label is also not tied to the box for accessibility services, since the two are independent siblings inside a plain `Row`.

The fix is to move the toggle onto the row. A row with `toggleable` and `Role.Checkbox` becomes a single control, and the inner `Checkbox` gets `onCheckedChange = null` so that it only draws the state. I prefer this to adding `clickable` to the `Text`, because that would leave two adjacent targets for the same action. A `Checkbox` without a handler no longer reserves the minimum touch size by itself, so the row asks for at least 48 dp of height.

The two rows have the same structure and differ only in text and state, so one private `ConsentRow` composable serves both. It takes the text, the checked value and the change callback, and holds no state. The ticks stay in `PrivacyPolicyDialog`, where the confirm logic probably reads them, and the function's public signature does not need to change.

The second need is a single control for both agreements. I do not want a third stored boolean for it, because such a value could disagree with the two real ones. Its appearance can be derived from them: `ToggleableState.On` when both are ticked, `ToggleableState.Off` when neither is, and `ToggleableState.Indeterminate` when exactly one is. `TriStateCheckbox` exists for this purpose and draws all three.

The tap rule has one case that needs a decision, which is the mixed state. With `privacyChecked` true and `userChecked` false, a tap could either complete the pair or clear it. Completing it is what a user in the middle of accepting wants, so the row reports `state != ToggleableState.On`. From the mixed state that gives true and both become ticked, while from the fully ticked state it gives false and both are cleared.

The third weakness is the lack of feedback. When only one box is ticked, nothing in the checkbox area says what is left to do. I add one line of text under the boxes, chosen by a small pure function from the two booleans. With privacy true and user false it reads 请勾选《用户协议》后继续, and with the values swapped it names 《隐私政策》 instead.

I considered showing the hint only while something is missing. In that case the controls below it would jump upwards at the moment the second box is ticked, just as the user reaches for them. Keeping the line and changing its wording to 已勾选全部协议，可以继续 avoids that jump. The hint uses `onSurfaceVariant` instead of an error colour, because an unticked box on a sheet that has just opened is not a mistake.

The fourth weakness is the lifetime of the ticks. Both are held with `remember { mutableStateOf(false) }`, so recreating the activity sets them back to false. A user who ticks both boxes and then rotates the device sees two empty boxes. With `rememberSaveable` the same two true values are restored. A boolean state can be saved without a custom saver, and the `by` delegation stays as it is.

Restoring ticks does not weaken the consent. They are only the user's unsent choices, and the opening comment describes `AppUtil` being called on confirming, not on ticking. A sheet that is closed and later composed afresh should still start with empty boxes in the ordinary case. The exception would be a caller that keeps the saved state of removed content, and whether any caller does so still has to be checked.

The additions cost height: one more row of at least 48 dp, an 8 dp gap and the hint line. The text area currently claims `height(300.dp)` whatever else has to fit, so on a short screen the controls at the bottom would pay for the new content. Adding `weight(1f, fill = false)` to that area makes the column measure the other children first and offer the text only what remains.

I keep `height(300.dp)` next to the weight, because `height` respects the incoming maximum. If 400 dp remain, the text area is still 300 dp high, and if 220 dp remain, it becomes 220 dp. The area already has `verticalScroll`, so the text stays reachable. In a very low window, such as a phone in landscape, the controls alone may still exceed the space, and this change does not claim to solve that.

Several comments have to follow the code. The opening description should mention the row that covers both agreements, the hint and the saved ticks. The comment above the two states currently says that the ticks are lost, which is no longer right for recreation. The comment on the layout order needs the two new elements, and the remark that tapping the label changes nothing has to go.

A Compose UI test should pin the behaviour down from the outside. Tapping each label should toggle its box, and tapping 全部同意 from the empty, mixed and full states should give both ticked, both ticked and both cleared. The hint should be checked for all four combinations of the two ticks. A state restoration test should tick one box, recreate the content and expect that box still ticked and the other still empty. Finally, a height-limited container should show the text area below 300 dp with the controls under it still displayed.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet where the user must tick two boxes, one for the privacy policy and one
- * for the user agreement, before the agree button is enabled. The two tick states live only inside
- * this composable. Confirming with both set calls AppUtil's privacy and user setters with the
+ * for the user agreement, before the agree button is enabled. Each box toggles from its whole row,
+ * a further row ticks or clears both at once, and a hint names what is still unticked. The two tick
+ * states belong to this composable and survive activity recreation.
+ * Confirming with both set calls AppUtil's privacy and user setters with the
  * current context, then onAgree. The viewing buttons and the disagree button only forward to the
  * caller's callbacks. Since the sheet ignores dismiss requests, the caller decides when it goes
  * away by no longer composing it.
@@ -15,22 +17,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,18 +62,19 @@
     // The context is captured during composition so the confirm lambda can pass it to AppUtil
     // later, when the click runs outside composition and LocalContext can no longer be read.
     val context = LocalContext.current
-    // Held with remember rather than saved state, so both ticks start false each time the sheet
-    // enters composition and are lost once it leaves.
-    var privacyChecked by remember { mutableStateOf(false) }
-    var userChecked by remember { mutableStateOf(false) }
+    // Held in saved state, so ticks already made come back when the activity is recreated, for
+    // example on rotation. Both start false when there is nothing to restore.
+    var privacyChecked by rememberSaveable { mutableStateOf(false) }
+    var userChecked by rememberSaveable { mutableStateOf(false) }
     
     // 使用ModalBottomSheet（底部弹窗），不响应关闭请求
     ModalBottomSheet(
         onDismissRequest = {},
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Fixed order from top to bottom: title, a 300 dp scrolling text area, the two link
-        // buttons, the two checkboxes, then agree and disagree.
+        // Fixed order from top to bottom: title, a scrolling text area of at most 300 dp, the two
+        // link buttons, the row for both agreements, the two checkboxes, the hint, then agree and
+        // disagree.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,6 +97,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Measured after its siblings, so on a short screen this area shrinks and
+                    // scrolls instead of pushing the controls below it out of the sheet.
+                    .weight(1f, fill = false)
                     .height(300.dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -161,42 +175,44 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Only the box toggles the state; the label beside it has no click handling,
-                    // so tapping the text changes nothing.
-                    Checkbox(
-                        checked = privacyChecked,
-                        onCheckedChange = { privacyChecked = it }
-                    )
-                    Text(
-                        text = "我已阅读并同意《隐私政策》",
-                        fontSize = 14.sp
-                    )
-                }
+                // 全部同意
+                ConsentAllRow(
+                    privacyChecked = privacyChecked,
+                    userChecked = userChecked,
+                    onAllCheckedChange = { allChecked ->
+                        privacyChecked = allChecked
+                        userChecked = allChecked
+                    }
+                )
                 
                 Spacer(modifier = Modifier.height(8.dp))
                 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Independent of the privacy box; both must be true for the confirm path, and
-                    // they can be ticked in either order.
-                    Checkbox(
-                        checked = userChecked,
-                        onCheckedChange = { userChecked = it }
-                    )
-                    Text(
-                        text = "我已阅读并同意《用户协议》",
-                        fontSize = 14.sp
-                    )
-                }
+                ConsentRow(
+                    text = "我已阅读并同意《隐私政策》",
+                    checked = privacyChecked,
+                    onCheckedChange = { privacyChecked = it }
+                )
+                
+                Spacer(modifier = Modifier.height(8.dp))
+                
+                // Independent of the privacy box; both must be true for the confirm path, and
+                // they can be ticked in either order.
+                ConsentRow(
+                    text = "我已阅读并同意《用户协议》",
+                    checked = userChecked,
+                    onCheckedChange = { userChecked = it }
+                )
             }
+            
+            // 勾选状态提示（始终占一行，避免下方按钮跳动）
+            Text(
+                text = consentHint(privacyChecked, userChecked),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
             
             Spacer(modifier = Modifier.height(24.dp))
             
@@ -252,3 +268,83 @@
         }
     }
 }
+
+/**
+ * One row standing for both agreements. Its state is derived from the two ticks, so it can never
+ * disagree with them. A tap ticks both, unless both are ticked already, in which case it clears
+ * both.
+ */
+@Composable
+private fun ConsentAllRow(
+    privacyChecked: Boolean,
+    userChecked: Boolean,
+    onAllCheckedChange: (Boolean) -> Unit
+) {
+    val state = when {
+        privacyChecked && userChecked -> ToggleableState.On
+        privacyChecked || userChecked -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onAllCheckedChange(state != ToggleableState.On) }
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only draws the state; the row handles the click.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(
+            text = "全部同意",
+            modifier = Modifier.padding(start = 12.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * A checkbox with its label, toggled by a tap anywhere on the row.
+ */
+@Composable
+private fun ConsentRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only draws the state; the row handles the click.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 12.dp),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Names the agreements that still have to be ticked, or says that the user can continue.
+ */
+private fun consentHint(privacyChecked: Boolean, userChecked: Boolean): String = when {
+    privacyChecked && userChecked -> "已勾选全部协议，可以继续"
+    privacyChecked -> "请勾选《用户协议》后继续"
+    userChecked -> "请勾选《隐私政策》后继续"
+    else -> "请勾选《隐私政策》和《用户协议》后继续"
+}
